The privacy-consent dialogs crash unless the caller passes an AppCompatActivity itself. A context taken from a view or a dialog is often a wrapper around the activity, such as a themed ContextThemeWrapper, and today that throws ClassCastException before any dialog appears. Both the revoke prompt and the consent check should work with any context that has an AppCompatActivity behind it. A context with no activity at all should fail with a clear message.

Both revokePolicy and checkPri pass the incoming Context to MessageDialog.show after a direct cast, (AppCompatActivity) context. That cast only succeeds when the object is the activity itself. On Android, the Context a caller has at hand is often not the activity. View.getContext() inside a themed layout or an AppCompatDialog returns a ContextThemeWrapper whose base context is the activity. The cast then throws ClassCastException, even though a perfectly usable activity sits one getBaseContext() away. The settings screen passes `this`, so it works, but any call from a view listener that uses v.getContext() breaks. The header comment records this limit as a rule for callers. It is really a weakness of the class.

I will add a small private lookup. It starts at the given context and walks ContextWrapper.getBaseContext() until it finds an AppCompatActivity, then both dialog calls use its result. AppCompatActivity is itself a ContextWrapper, so the instanceof check inside the loop catches it on the first step when an activity is passed directly. Existing callers therefore get exactly the same object as before. The loop stops on a null base, because null is not a ContextWrapper. It also stops on a wrapper that returns itself as its base, so it cannot spin. If no activity is found, it throws IllegalArgumentException with a message saying an AppCompatActivity context is needed. I could fall back to launching FirstAct without a dialog, but that would skip the user's confirmation before wiping data. Failing loudly with a clear reason is safer than guessing.

The rest stays as it is. The lookup only affects which object the dialog is shown on. The startActivity calls still go through the original context. In revokePolicy they use the NEW_TASK and CLEAR_TASK flags. In checkPri, a wrapper around an activity delegates startActivity to that activity anyway. In checkPri the lookup happens only in the not-consented branch, just like the old cast, so with consent the runnable still runs at once on any context. The header comment has to be rewritten, because it promises a ClassCastException that no longer happens. ContextWrapper needs an import.

Some examples. Passing the activity itself: before, the cast succeeds and the dialog shows; after, the lookup returns that same activity on the first check. Passing a ContextThemeWrapper whose base is an AppCompatActivity: before, ClassCastException; after, one step up the chain reaches the activity and the dialog appears there. Passing the application context: before, ClassCastException; after, IllegalArgumentException saying an activity context is required.

A test should cover four cases. The direct activity comes back unchanged. A single wrapper and a nested wrapper both resolve to the activity. A plain non-activity context throws IllegalArgumentException. With consent given, checkPri still runs the runnable even for a non-activity context.

@@ -2,12 +2,14 @@
  * Gates app features on privacy-policy consent and lets the user withdraw it. checkPri runs the
  * given action only when BBCommunalUtils.isPri() returns true, and otherwise offers to open
  * FirstAct. revokePolicy, after confirmation, wipes stored preferences and restarts at FirstAct in
- * a fresh task. Both cast context to AppCompatActivity to show the dialog, so callers must pass
- * one or get a ClassCastException.
+ * a fresh task. Both show the dialog on the AppCompatActivity behind context, unwrapping any
+ * ContextWrapper layers to find it; a context with no such activity behind it gets an
+ * IllegalArgumentException.
  */
 package com.dy.bb.utils;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -29,7 +31,7 @@
      * 撤回政策
      */
     public static void revokePolicy(Context context) {
-        MessageDialog.show((AppCompatActivity) context, "温馨提示", "您已同意隐私政策，是否撤回？撤回后将清空您的数据以及授权状态，使应用回到初始状态。", "撤回", "继续使用")
+        MessageDialog.show(findActivity(context), "温馨提示", "您已同意隐私政策，是否撤回？撤回后将清空您的数据以及授权状态，使应用回到初始状态。", "撤回", "继续使用")
                 .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
                     @Override
                     public boolean onClick(BaseDialog baseDialog, View v) {
@@ -57,9 +59,27 @@
                 });
     }
 
+    /**
+     * 查找 context 背后的 AppCompatActivity（逐层解开 ContextWrapper）
+     */
+    private static AppCompatActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalArgumentException("An AppCompatActivity context is required to show the dialog");
+    }
+
     public static void checkPri(Context context, Runnable runnable) {
         if (!BBCommunalUtils.isPri()) {
-            MessageDialog.show((AppCompatActivity) context, "温馨提示", "您尚未同意隐私政策，请您同意隐私政策后使用应用主体功能", "确认", "取消")
+            MessageDialog.show(findActivity(context), "温馨提示", "您尚未同意隐私政策，请您同意隐私政策后使用应用主体功能", "确认", "取消")
                     .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
                         @Override
                         public boolean onClick(BaseDialog baseDialog, View v) {
